The providers here are unscoped, so a consumer that asks for the VPN service and the authentication or preferences service separately gets different instances. The VPN service it receives is built over its own auth and preferences services, not the ones the consumer holds. Code that signs in through one auth instance and connects through the VPN service is therefore talking to two separate objects. I want one injectable binding that hands out the domain services as a coherent set: the VPN service in it must run over the same auth and preferences instances it exposes. Existing bindings must keep working unchanged.

Every provider in the module builds a new implementation on each call, and the comment above userAuthenticationService says so: no scope is declared. vpnService takes a UserAuthenticationService and a PreferencesService as parameters and builds a VpnServiceImpl over them. Each of those parameters is resolved through its own unscoped provider. So one VpnService drags in a fresh auth service and a fresh preferences service of its own.

That matters when a consumer needs more than one of these services. Say a view model injects both VpnService and UserAuthenticationService. Dagger resolves the second parameter by calling userAuthenticationService once, which gives instance A. It resolves the first by calling vpnService, which asks for its own auth service, so userAuthenticationService runs a second time and gives instance B. The view model holds A, and the VPN service it connects through holds B. Both were built over the same repositories, which may well be shared elsewhere in the graph, but they are still two objects. Any state an auth service keeps in memory after a sign-in is split between them. The same split applies to PreferencesService.

The obvious fix would be to scope these bindings so the component shares them. That reaches beyond this module, because it means agreeing scopes with the component, and it changes the lifetime of every existing injection point at once. What I actually need is narrower: a consumer that wants several domain services together should get them wired as one graph. So I add a small holder type nested in the module and a provider for it. That provider takes one auth service, one preferences service, the VPN repository, a session service and a core binding. It builds the VPN service itself, over exactly those auth and preferences instances, and passes everything into the holder. In the example above, the bundle's auth getter returns instance A, and its VPN service is built over A as well. userAuthenticationService runs once for that provision instead of twice.

To build the VPN service, the bundle provider calls this module's own vpnService method rather than constructing VpnServiceImpl a second time. That keeps a single place that decides how the VPN service is assembled, so a later change to its constructor cannot make the bundle and the standalone binding drift apart. Calling a provider method directly is ordinary Java here, since the methods are plain instance methods on a module that the component instantiates with the no-argument constructor.

The holder is a static nested final class with private final fields and plain accessors, in the same style as the module. Its constructor is package-private: the provider builds it, and consumers only read from it. The session service and core binding are included so that a consumer can take one parameter for the whole domain layer. They do not depend on the auth service, so nothing about them needs rewiring.

Existing callers are untouched. The generated factories still call userAuthenticationService, preferencesService, vpnService, sessionService and coreBinding with the same arguments and get the same results. No signature changes, and the unused settingsRepository parameter of userAuthenticationService stays, because its factory passes it. The new provider simply gives the component one more binding, and the component code generation picks it up. The cycle warning above vpnService still holds. The bundle depends on the auth and preferences services but not on VpnService, and nothing depends on the bundle, so no cycle appears.

Some comments need to follow the change. The note that sharing depends on the component should point consumers at the bundle when they need a consistent set. The vpnService comment should say the bundle builds through it too. The class comment should mention the bundle alongside the individual services.

A test should call domainServices on a plain module instance with mocks and check that the auth, preferences, session and core binding getters return exactly the instances passed in. It should also check that the VPN service is non-null and that two calls produce two distinct bundles, because the provider is still unscoped per provision. Checking that the VPN service runs over the bundle's auth service would need the implementation's internals, so an integration-style test should do that instead. It should sign in through the bundle's auth service and observe the effect through the bundle's VPN service.

@@ -24,14 +24,16 @@
 import vpn.consumer.core.domain.service.session.SessionServiceImpl;
 
 /**
- * The domain services over the gateways and repositories.
+ * The domain services over the gateways and repositories. Consumers that need several of them together
+ * should take the {@link DomainServices} bundle, which is wired as one consistent graph.
  */
 @Module
 public final class VpnModule {
 
     /**
      * Each method here constructs a new implementation per call. No scope is declared, so sharing
-     * depends on the component.
+     * depends on the component. Consumers that need the auth, preferences and VPN services together
+     * should inject {@link DomainServices}, whose VPN service runs over the very instances it exposes.
      */
     @Provides
     public final UserAuthenticationService userAuthenticationService(CredentialsRepository credentialsRepository,
@@ -48,7 +50,8 @@
 
     /**
      * Built on top of the auth and preferences services. If either of those ever required
-     * VpnService, the bindings would form a dependency cycle.
+     * VpnService, the bindings would form a dependency cycle. The bundle builds its VPN service through
+     * this method as well.
      */
     @Provides
     public final VpnService vpnService(VpnRepository vpnRepository, UserAuthenticationService authService,
@@ -69,4 +72,56 @@
         // Server access goes through CoreBindingImpl over the server API alone.
         return new CoreBindingImpl(serverApi);
     }
+
+    /**
+     * Bundles the domain services of one provision. The VPN service is built over the same auth and
+     * preferences instances that the bundle hands out.
+     */
+    @Provides
+    public final DomainServices domainServices(VpnRepository vpnRepository, UserAuthenticationService authService,
+            PreferencesService preferencesService, SessionService sessionService, CoreBinding coreBinding) {
+        return new DomainServices(vpnService(vpnRepository, authService, preferencesService), authService,
+                preferencesService, sessionService, coreBinding);
+    }
+
+    /**
+     * The domain services of one provision, wired over shared instances.
+     */
+    public static final class DomainServices {
+
+        private final VpnService vpnService;
+        private final UserAuthenticationService authenticationService;
+        private final PreferencesService preferencesService;
+        private final SessionService sessionService;
+        private final CoreBinding coreBinding;
+
+        DomainServices(VpnService vpnService, UserAuthenticationService authenticationService,
+                PreferencesService preferencesService, SessionService sessionService, CoreBinding coreBinding) {
+            this.vpnService = vpnService;
+            this.authenticationService = authenticationService;
+            this.preferencesService = preferencesService;
+            this.sessionService = sessionService;
+            this.coreBinding = coreBinding;
+        }
+
+        public VpnService vpnService() {
+            return vpnService;
+        }
+
+        public UserAuthenticationService authenticationService() {
+            return authenticationService;
+        }
+
+        public PreferencesService preferencesService() {
+            return preferencesService;
+        }
+
+        public SessionService sessionService() {
+            return sessionService;
+        }
+
+        public CoreBinding coreBinding() {
+            return coreBinding;
+        }
+    }
 }
